The news list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page is treated as the first page and replaces the list. If a refresh fails, the old items stay on screen, but the next load-more asks for the first page again. Only the newest request should change the list, reach the subclass hooks or end the loading indicators. After a refresh that fails or returns no data, load-more should continue from where the visible list ends.

The paging state of this fragment is two mutable values, pageRow and lastId. onRefresh sets them to 1 and an empty string before any answer has arrived, and the success handler in getDataList reads pageRow again when an answer comes in. The state therefore describes the request that is about to be sent, while the handler uses it to interpret whichever answer turns up. Those two things agree only if requests never overlap and a refresh never fails.

The overlap is easy to reach, because getDataList launches a coroutine on each call and nothing ties an answer to the state it was requested under. Refresh belongs to the swipe layout and paging to the adapter, so neither has a reason to wait for the other. LiveNewsWithStatusTabFragment also calls onRefresh directly after its superclass has set up the view, so two refreshes close together are plausible too.

Take a list where pageRow is 3 and a load-more is running. The user pulls to refresh, so pageRow becomes 1 and lastId becomes empty. If the load-more answer now arrives first, the check pageRow == 1 is true, and the items of page 3 are installed as if they were the first page. The success branch then probably advances pageRow to 2, so the real first page is appended below them when the refresh answer arrives.

The failure case needs no overlap at all. Suppose pageRow is 4, lastId is "300", and a refresh fails. The error callback only calls loadMoreComplete, so the old items stay visible while pageRow is 1 and lastId is empty. The next load-more asks for the first page, and its answer replaces the whole list while the user is at the bottom of it. The user expects page 4 and gets thrown back to the start.

For the overlap I give every getDataList call its own number, taken from latestRequestNo before the coroutine is launched. The callbacks compare their requestNo with the newest number and do nothing when it is older. In the first example the load-more might hold number 7 and the refresh number 8. The answer to 7 is then dropped, and the answer to 8 finds pageRow still at 1 and installs the first page correctly.

The obvious alternative is to keep the Job and cancel it when a new request starts. I prefer not to, because onFinal is a project extension and I would have to check whether it also runs on cancellation. If it does, the cancelled request would call responseEnd and stop the indicator of the refresh that has just begun. Comparing numbers does not depend on that detail. The cost is that an outdated request still runs to its end, and its failure can probably still show a toast.

For the failed refresh, onRefresh saves the page and cursor in cursorBeforeRefresh before it resets them. I considered postponing the reset until the first page arrives, but getRequestMethod is overridden in subclasses such as NewsListWithLocalColumnsFragment, and those overrides probably read lastId or pageRow themselves. They must keep seeing the reset values while the refresh request is built. Saving the old state and putting it back on failure leaves that contract alone.

Saving only happens when pageRow is above 1. A second refresh that starts while the first is running finds pageRow at 1, so it leaves the saved cursor in place instead of overwriting it with the reset values. The same condition covers the very first load, where there is no earlier position to return to. If that load fails, pageRow remains 1 and lastId remains empty, exactly as they do now.

settleFailedPage does the restoring. With page 4 and cursor "300" saved, a failed refresh ends with pageRow at 4 and lastId at "300", so the next load-more continues below the visible items. It then calls loadMoreComplete, as the error callback does today. When a load-more fails, nothing is saved, so only that call takes effect. Any accepted answer with data clears cursorBeforeRefresh, because the list on screen then belongs to the current state and an older position must not come back later.

A successful response whose data is null needs a decision as well. Today neither block runs for it, so after a refresh the state stays reset just as it does after an error. I treat it as a failed page when pageRow is 1. This also settles the load-more state, which matters because the dropped answer of an overtaken load-more no longer does so. On later pages I keep the present behaviour, since completing the load-more there might make the adapter ask for the same missing page over and over.

responseEnd is an open function, and OrangeVideoFragment overrides it, so its timing is part of what subclasses rely on. It will run for the newest request only. An overtaken request no longer calls finishRefresh while the refresh that replaced it is still running. dealSpecialData is likewise not called for a dropped answer, which suits the grid fragments that override it, because they should not reshape items that never reach the adapter. Fragments that issue one request at a time see the same sequence of calls as before.

A test should use a getRequestMethod whose answers can be released in a chosen order. The first case starts a load-more, then a refresh, and releases the load-more answer first: the adapter should end up with the refresh items only, and responseEnd should have run once. The second case fails a refresh from page 4 and checks that pageRow and lastId have their old values. The same check belongs to a null data answer and to two refreshes in a row where the newer one fails. A last case should confirm that an empty first page still clears the list.

@@ -77,6 +77,19 @@
     var lastId = ""
 
     /**
+     * Number of the newest request started by getDataList. Answers to older requests are ignored.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Page and cursor of the list that is still on screen while a refresh is running. Null when
+     * there is no earlier position to go back to.
+     */
+    private var cursorBeforeRefresh: PagingCursor? = null
+
+    private class PagingCursor(val pageRow: Int, val lastId: String)
+
+    /**
      * Settings are cached on the first resume, and the font size seen then becomes the baseline
      * that later resumes compare against.
      */
@@ -324,6 +337,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page above 1 means that loaded pages are on screen. While a refresh is running,
+        // pageRow is already 1, so a second refresh keeps the cursor saved by the first.
+        if (pageRow > 1) {
+            cursorBeforeRefresh = PagingCursor(pageRow, lastId)
+        }
+
         // Resetting to page 1 with an empty cursor makes getDataList replace the adapter data
         // instead of appending to it.
         pageRow = 1
@@ -350,15 +369,27 @@
     }
 
     open fun getDataList() {
+        // A refresh and a load-more can overlap. An answer whose number is no longer the newest
+        // was requested under an older paging state, so it must not touch the list.
+        val requestNo = ++latestRequestNo
+
         // Entries with a null listViewCode are removed before dealSpecialData runs. If
-        // response.data is null, neither block runs, and only onFinal settles the UI.
+        // response.data is null, neither block runs. A first page without data then counts as
+        // failed, while on later pages only onFinal settles the UI.
         lifecycleScope.launch(Dispatchers.Main) {
             getRequestMethod()
                 .onSuccess { response ->
-                    response.data?.toMutableList()?.let { received ->
+                    if (response.data == null && pageRow == 1) {
+                        settleFailedPage(requestNo)
+                    }
+                    response.data?.takeIf { requestNo == latestRequestNo }?.toMutableList()?.let { received ->
                         received.removeIf { entity -> entity.listViewCode == null }
                         dealSpecialData(received)
                     }?.let {
+                        // The list now follows the current paging state, so the position from
+                        // before the refresh is obsolete.
+                        cursorBeforeRefresh = null
+
                         // On page 1 an empty result clears the adapter. On later pages the results
                         // are appended.
                         if (pageRow == 1) {
@@ -384,15 +415,37 @@
                         }
                     }
                 }
-                .onError(isShowToast(), { adapter.loadMoreModule.loadMoreComplete() })
+                .onError(isShowToast(), { settleFailedPage(requestNo) })
                 .onFinal {
-                    // Runs after success and after failure, so the swipe layout's refresh and
-                    // load-more indicators are always stopped.
-                    responseEnd()
-                }
-        }
-    }
-
+                    // Runs after success and after failure, so the newest request always stops the
+                    // swipe layout's refresh and load-more indicators.
+                    if (requestNo == latestRequestNo) {
+                        responseEnd()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Settles a page that brought no usable answer. After a failed refresh the old list is still on
+     * screen, so its page and cursor are put back and load-more continues from there.
+     */
+    private fun settleFailedPage(requestNo: Int) {
+        if (requestNo != latestRequestNo) {
+            return
+        }
+        cursorBeforeRefresh?.let { cursor ->
+            pageRow = cursor.pageRow
+            lastId = cursor.lastId
+        }
+        cursorBeforeRefresh = null
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Called when the newest request has finished. A request that was replaced by a newer one does
+     * not get here, so it cannot stop the indicator of a refresh that is still running.
+     */
     open fun responseEnd() {
         mainSwp?.finishRefresh()
         mainSwp?.finishLoadMore()
